The tab thumbnail cache cannot be filled from outside, and its eviction policy ignores which tab the user is looking at. The method that stores a page is private. When the cache reaches its limit, it drops whatever bitmap sits at the highest index, which can be the neighbour of the tab on screen. It also never hears about tabs being opened, so stored thumbnails drift off their positions.

Wanted:
- Switchers can store a page thumbnail for a position.
- A full cache gives up the thumbnail farthest from the selected tab.
- Opening or closing a tab keeps both the thumbnails and the selected position in step.

The class holds one list of half-size thumbnails indexed by tab position, with nulls in slots that have no bitmap. `cachedCount` tracks how many slots hold one, up to `maxCacheSize`, which is 30. `cacheBitmap(int pos, Bitmap bitmap)` pads the list, shrinks the page and stores it. That method is declared private, so a tab switcher has no way to hand it a page. The switchers build the singleton and only ask it for the shadow drawable and the close bitmap, or switch it on. As it stands, the thumbnail half of the class cannot be fed from the outside.

Opening that entry point up is not enough by itself, because the eviction policy it would expose is poor. When `cachedCount == maxCacheSize`, the code scans down from `cacheSize - 1`, which is the last index before the list grew. It stops before index 0 and clears the first non-null slot it meets. The effect is "drop the bitmap at the highest cached index", which has nothing to do with what the user is looking at.

Take a full cache with thumbnails in slots 0 through 29, the user on tab 28, and a new page cached at position 30. The scan starts at 29 and clears it, so the tab right next to the visible one loses its preview. Tab 0, the farthest away, keeps its own. The block also decrements `cachedCount` whether or not a slot was cleared, and the `halfCount` guard around the loop only checks `cachedCount / 2 > 0`. That check is always true once the count has reached 30, so it adds nothing.

`onPageSelected` already exists on the interface and has an empty body. That is the natural source of "which tab matters". I record the reported position in a new private `selectedPos`, ignoring negative values, and base eviction on distance from it.

A new private helper, `findEvictionCandidate(int keepPos)`, walks the whole list. It skips `keepPos` and empty slots, and returns the cached index with the largest `Math.abs(i - selectedPos)`, or -1 if there is none. It walks upward and compares with `>=`, so a tie goes to the higher index. That keeps a little of the old lean towards dropping later pages. For example, with the selection at 5 and bitmaps at 3 and 7, slot 7 goes.

The full-cache block in `cacheBitmap` becomes a loop. While `cachedCount >= maxCacheSize`, it asks for a candidate and evicts it through `evictBitmap`, which lowers the count only when a slot really held a bitmap. The count therefore stays true instead of being lowered blindly.

If no candidate exists while the count still claims the cache is full, no other slot holds a bitmap. Slot `pos` was already emptied by the earlier `evictBitmap(pos)` when it lay inside the list. In that case the count is stale, so I reset it to 0 and leave the loop rather than spin. Using `>=` instead of `==` also recovers if the count ever overshoots.

In the earlier example, with selection 28 and position 30 being cached, the new code measures slot 0 at distance 28. That is the largest distance, so slot 0 is evicted, slot 29 survives, and the new thumbnail lands in slot 30. The count goes 30, then 29 after the eviction, then 30 again after the store.

I keep the existing TODO about `recycle()`. Recycling a bitmap a switcher may still be drawing is exactly the risk that TODO is unsure about, and this change does not settle it.

I considered evicting everything outside a fixed window around the selection in `onPageSelected`. That would discard thumbnails while there is still room for them, and it adds a second tuning number. Dropping only on demand, farthest first, keeps the cache full of useful previews. It also leaves `onPageSelected` cheap, since it is probably called on every swipe.

For the public entry point I make `cacheBitmap` itself public rather than wrapping it. The name already says what it does, and nothing outside could have called it before, so no caller changes. Because it is now reachable from outside, a negative `pos` must be handled. Before, `bitmapCache.set(pos, ...)` with a negative index would have thrown out of the list. Now it simply stores nothing, the same as a disabled cache. The doc comment says so. I also add `getCachedCount()` so a switcher or a test can observe the count.

Position changes need the same care. `removeCache` already shifts later thumbnails down one index. The selected tab has to follow: when a tab before it closes, `selectedPos` drops by one. That must happen even when the closed position lies beyond the list, because the tab was still removed. So I split the existing guard: negative positions still return early, the selection is adjusted, and only then do positions at or past the list size return.

With the selection at 5, `removeCache(2)` leaves it at 4. `removeCache(40)` on a list of size 10 leaves it at 5 and touches nothing else. `removeCache(5)` also leaves it at 5, since the following tab now sits there and the switcher will probably report the new selection anyway.

Nothing handles a tab opened in the middle of the list, so thumbnails after it would sit one position too low. I add `insertCache(int pos)` as the counterpart of `removeCache`. If `pos` is within the list, or equal to its size, a null slot is inserted, shifting later thumbnails up. The count does not change because no bitmap was added. If `pos <= selectedPos`, the selection moves up by one. With thumbnails at 0 to 3 and the selection at 2, `insertCache(1)` leaves slots 0, null, 1, 2, 3 and the selection at 3. `clearCache` keeps the selection untouched, because emptying the cache does not change which tab is on screen.

A test should pin down several things. With a full cache and a selection near the end, storing a new page evicts the lowest index rather than the highest. A tie prefers the higher index. `cachedCount` never exceeds 30 and always equals the number of non-null slots. A negative position is ignored. Finally, `removeCache` and `insertCache` move both the thumbnails and the selection as in the examples above.

@@ -3,8 +3,10 @@
  * padded close-button bitmap and the shadow drawable drawn around them. Each cached thumbnail and
  * the close bitmap get the same static padding added around the image. The list holds null for
  * positions without a thumbnail, and cachedCount counts stored bitmaps up to maxCacheSize.
- * removeCache shifts later positions down one index. Resources are loaded from the application
- * context on first use.
+ * When the cache is full, the thumbnail farthest from the selected tab is dropped first, so the
+ * tabs around the one on screen keep theirs. removeCache shifts later positions down one index and
+ * insertCache shifts them up; both move the selected position with them. Resources are loaded from
+ * the application context on first use.
  */
 package com.fenrelor.snapdownloader.app.ui.browser.tab_switch;
 
@@ -24,6 +26,7 @@
 public class ThumbDelegateImpl implements ThumbDelegate {
     private boolean enabled = true; // cache or not
     private int cachedCount = 0; // number of cached bitmaps
+    private int selectedPos = 0; // tab position last reported by onPageSelected
     private static final int maxCacheSize = 30;
     /**
      * Raw list indexed by tab position; slots may be null, so its size can exceed cachedCount.
@@ -78,11 +81,13 @@
     }
 
     /**
-     * Stores a shrunk copy at pos, first evicting any old one. The list is padded with nulls so
-     * pos is a valid index: for example, size 3 and pos 5 appends three nulls, giving size 6.
-     */
-    private void cacheBitmap(int pos, Bitmap bitmap) {
-        if (!enabled) return;
+     * Stores a shrunk copy of the page at pos, first evicting any old one. The list is padded with
+     * nulls so pos is a valid index: for example, size 3 and pos 5 appends three nulls, giving
+     * size 6. When the cache is full, the thumbnail farthest from the selected tab makes room.
+     * Negative positions and a disabled cache store nothing.
+     */
+    public void cacheBitmap(int pos, Bitmap bitmap) {
+        if (!enabled || pos < 0) return;
         int cacheSize = bitmapCache.size();
         if (pos >= 0 && pos < cacheSize) { // page is cached, remove it
             evictBitmap(pos);
@@ -94,22 +99,16 @@
             bitmapCache.addAll(Collections.nCopies(pos - bitmapCache.size() + 1, null));
         }
 
-        // cache is full: drop the last cached bitmap
-        if (cachedCount == maxCacheSize) {
-            int halfCount = cachedCount / 2;
-            if (halfCount > 0) {
-                // Scans down from the last index of the list as it was before growing and stops
-                // before index 0, so slot 0 is never cleared here; cachedCount drops by one even
-                // if no slot was cleared.
-                for (int i = cacheSize - 1; i > 0; i--) {
-                    if (bitmapCache.get(i) != null) {
-                        bitmapCache.set(i, null);
-                        // TODO: do I need to call recycle() to free the native memory????
-                        break;
-                    }
-                }
+        // cache is full: drop the thumbnails farthest from the selected tab until there is room
+        while (cachedCount >= maxCacheSize) {
+            int victim = findEvictionCandidate(pos);
+            if (victim < 0) {
+                // No other slot holds a bitmap, so the count is stale.
+                cachedCount = 0;
+                break;
             }
-            cachedCount--;
+            // TODO: do I need to call recycle() to free the native memory????
+            evictBitmap(victim);
         }
 
         // If shrinking returns null the slot stays null and cachedCount is not incremented.
@@ -129,6 +128,25 @@
             cachedCount--;
             bitmapCache.set(pos, null);
         }
+    }
+
+    /**
+     * Picks the cached slot farthest from selectedPos, skipping keepPos. On equal distance the
+     * higher index wins, so pages after the selected tab go before pages ahead of it. Returns -1
+     * when no other slot holds a bitmap.
+     */
+    private int findEvictionCandidate(int keepPos) {
+        int victim = -1;
+        int victimDistance = -1;
+        for (int i = 0; i < bitmapCache.size(); i++) {
+            if (i == keepPos || bitmapCache.get(i) == null) continue;
+            int distance = Math.abs(i - selectedPos);
+            if (distance >= victimDistance) {
+                victim = i;
+                victimDistance = distance;
+            }
+        }
+        return victim;
     }
 
     public Bitmap getCloseBitmap() {
@@ -162,6 +180,13 @@
         return (Bitmap) bitmapCache.get(pos);
     }
 
+    /**
+     * Number of slots currently holding a thumbnail; never more than maxCacheSize.
+     */
+    public int getCachedCount() {
+        return cachedCount;
+    }
+
     public Drawable getShadowDrawable() {
         if (shadowDrawable == null) {
             if (mContext == null) mContext = MyApp.getAppContext();
@@ -173,6 +198,9 @@
 
     @Override
     public void onPageSelected(int pos) {
+        // Only remembered here; eviction measures distance from this position when room is needed.
+        if (pos < 0) return;
+        selectedPos = pos;
     }
 
     @Override
@@ -185,10 +213,27 @@
     public void removeCache(int pos) {
         // Evicting before removing keeps the count in step; remove then shifts later entries down,
         // so the thumbnail that was at pos+1 is now at pos.
-        if (pos < 0 || pos >= bitmapCache.size()) return;
+        if (pos < 0) return;
+        // The selected tab shifts down with the rest when a tab before it goes away, even if the
+        // removed position lies beyond the cached list.
+        if (pos < selectedPos) selectedPos--;
+        if (pos >= bitmapCache.size()) return;
         evictBitmap(pos);
         bitmapCache.remove(pos);
     }
 
+    /**
+     * Makes room for a tab opened at pos: later thumbnails shift up one index and the count stays
+     * the same, since the new slot holds no bitmap. The selected tab shifts up too when the new
+     * tab lands at or before it.
+     */
+    public void insertCache(int pos) {
+        if (pos < 0) return;
+        if (pos <= selectedPos) selectedPos++;
+        if (pos <= bitmapCache.size()) {
+            bitmapCache.add(pos, null);
+        }
+    }
+
 
 }
